The registration service treats the fixed topic subscriptions as an afterthought. The subscription request is fired and never checked, so a failed or stalled subscription goes unnoticed and is never tried again. On top of that, the topic step shares a single failure path with the register/unregister event. A problem while posting that event silently skips the topic subscriptions, even though the two have nothing to do with each other. The topic subscriptions should be confirmed, retried a bounded number of times on failure, reported when they still fail, and carried out whatever happens to the event step.

Today `onHandleIntent` reads the three extras and loads the stored token, returning early when it is null. It then runs `sendRegistrationToServer` and `subscribeTopics(token)` inside one try block whose catch logs "Failed to complete token/settings refresh". The inline comment says it outright: if posting the event throws, the topic subscription is skipped. That coupling has no purpose. The register or unregister event concerns one system's listeners, while the topics in `TOPICS` are fixed and global. Any exception from `bus.post` should not cost the device its topic subscription.

The second weakness sits inside `subscribeTopics`. It calls `FirebaseMessaging.getInstance().subscribeToTopic("/topics/" + topic)` and throws the returned task away, which its own comment admits. The method is declared `throws IOException`, but nothing in it can throw that, so the declaration suggests error handling that does not exist. A subscription that fails on a flaky network, or never completes, leaves no trace. Nothing retries it until some later intent happens to arrive.

`onHandleIntent` of an intent service runs on the service's worker thread, so blocking there is acceptable. That makes it the natural place to wait on the task. I want each subscription awaited with `Tasks.await(task, SUBSCRIBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, attempted up to `SUBSCRIBE_ATTEMPTS` times, and logged when every attempt has failed. `Tasks` and `Task` come from the play-services tasks library that the messaging library already returns its results in. I am not adding a dependency, only the imports.

I considered an `addOnCompleteListener` callback instead of awaiting. The service can finish and be torn down before the callback fires, and retrying from a callback means scheduling work after `onHandleIntent` has returned. Awaiting keeps the whole request inside the one call the service is built around, and it keeps the retry loop plain and readable.

I also considered keeping one try block and only adding the waiting. That would leave the skip-on-event-failure problem in place. So the event step and the topic step each get their own try/catch. The event step keeps its original log text. The topic step gets its own message, "Failed to subscribe to topics", which is still needed because `FirebaseMessaging.getInstance()` can throw an unchecked exception if the messaging library is not set up.

For structure, I split a per-topic helper `subscribeTopic` from the loop in `subscribeTopics`. The helper returns true as soon as one attempt succeeds. It catches `ExecutionException` and `TimeoutException` per attempt and logs the attempt number with the topic. It returns false once every attempt has failed. The loop collects failed topic names into a list and logs them once at the end. One bad topic therefore does not stop the others, even though `TOPICS` currently holds only "global". `subscribeTopics` loses its `throws IOException`, and the `java.io.IOException` import is dropped because nothing uses it any more. The token parameter stays in the signature, which is private anyway, so no caller notices.

Interruption needs care. `Tasks.await` throws `InterruptedException`, and the service may be stopped while waiting. In that case the helper restores the interrupt flag and returns false. The loop checks `Thread.currentThread().isInterrupted()` after each topic and stops with a short log line instead of running more blocking waits on a thread that is being shut down.

Take the example of a stored token with the listener lookup for the given `systemKey` returning null. `sendRegistrationToServer` builds the default set "activation", "alarm", "temperature" and posts a `RegisterFcmTokenEvent`. Suppose `bus.post` then throws because a subscriber fails. Today the catch logs "Failed to complete token/settings refresh" and "/topics/global" is never requested. Under the new lines the same message is logged for the event step, and then "/topics/global" is still subscribed and awaited.

Now a second example. The event posts fine, but the first subscription attempt for "/topics/global" fails with an `ExecutionException` and the second succeeds. Today the service returns right after firing the request and learns nothing. Under the new lines it logs "Attempt 1 to subscribe to /topics/global failed", succeeds on attempt 2, and logs nothing further. If all attempts time out, each attempt logs, and then "Failed to subscribe to topics [global]" is logged.

The cost is time on the worker thread. In the worst case, each topic blocks for `SUBSCRIBE_ATTEMPTS` times `SUBSCRIBE_TIMEOUT_SECONDS`. With 3 attempts of 30 seconds and one topic, that is 90 seconds. Intents to this service are probably handled one after another, so a later registration request waits behind a stalled one. I accept that, since the wait is bounded and the usual case finishes in well under a second. I am deliberately not adding a delay between attempts so the worst case stays at that bound.

Several things stay as they are. The early return without a token remains, so no event and no subscription happen then. The "/topics/" prefix and the content of `TOPICS` are untouched, so the topic names the server sends to do not change. `sendRegistrationToServer` is not changed at all, and the injected fields keep their names, which the members injector assigns by. The header comment claims a failure at any step is logged and dropped. It needs mending to say that subscriptions are awaited and retried, and that an event failure no longer stops the topic step.

A test should pin down three things. First, a throwing bus still leads to a subscription request for "/topics/global". Second, a subscription task that fails once and then succeeds is requested exactly twice. Third, a task that never completes produces exactly `SUBSCRIBE_ATTEMPTS` requests before the failure is logged. A fourth case can interrupt the thread during the wait and check that no further attempts follow and that the interrupt flag is still set.

@@ -1,20 +1,27 @@
 /*
  * Handles one registration request. It reads client, system and key extras from the intent and
  * loads the stored FCM token. Based on the listeners saved for the system key, it posts either a
- * register or an unregister event on the bus, then subscribes to each fixed topic. Without a
- * stored token nothing happens, and a failure at any step is logged and dropped.
+ * register or an unregister event on the bus, then subscribes to each fixed topic, waiting for
+ * each subscription and retrying it a few times. Without a stored token nothing happens. A failure
+ * in the event step does not stop the topic step; a failure in either is logged and dropped.
  */
 package se.obtadex.service;
 
 import android.content.Intent;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.squareup.otto.Bus;
 
-import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -32,6 +39,17 @@
      * /topics/global.
      */
     private static final String[] TOPICS = {"global"};
+
+    /**
+     * How long to wait for a single topic subscription attempt to complete before giving up on
+     * that attempt.
+     */
+    private static final long SUBSCRIBE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * How many times a single topic subscription is attempted before it is reported as failed.
+     */
+    private static final int SUBSCRIBE_ATTEMPTS = 3;
 
     /**
      * Package-visible so RegistrationIntentService_MembersInjector can assign them; they are null
@@ -59,17 +77,20 @@
         if (token == null)
             return;
 
+        // The two steps run in separate try blocks: the register or unregister event and the
+        // topic subscriptions do not depend on each other, so a failure in one does not skip the
+        // other.
         try {
-
-            // Both steps share one try block, so if posting the event throws, the topic
-            // subscription is skipped.
             sendRegistrationToServer(clientId, systemId, systemKey, token);
-
-            // Subscribe to topic channels
-            subscribeTopics(token);
-
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token/settings refresh", e);
+        }
+
+        // Subscribe to topic channels
+        try {
+            subscribeTopics(token);
+        } catch (Exception e) {
+            Log.d(TAG, "Failed to subscribe to topics", e);
         }
     }
 
@@ -99,14 +120,44 @@
     }
 
     /**
-     * Subscribe to the topics defined by the TOPICS constant.
+     * Subscribe to the topics defined by the TOPICS constant. Each subscription is awaited and
+     * retried up to SUBSCRIBE_ATTEMPTS times; a topic that still fails is logged and the loop
+     * moves on to the next topic. Runs on the worker thread of the service, so blocking is allowed.
      */
-    private void subscribeTopics(String token) throws IOException {
+    private void subscribeTopics(String token) {
+        List<String> failed = new ArrayList<>();
         for (String topic : TOPICS) {
-            // subscribeToTopic returns a task that is not waited on here, so this loop does not
-            // see whether the subscription succeeds.
-            FirebaseMessaging.getInstance().subscribeToTopic("/topics/" + topic);
+            if (!subscribeTopic("/topics/" + topic)) {
+                failed.add(topic);
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                Log.d(TAG, "Topic subscription interrupted");
+                return;
+            }
+        }
+        if (!failed.isEmpty()) {
+            Log.d(TAG, "Failed to subscribe to topics " + failed);
         }
     }
 
+    /**
+     * Subscribes to one topic, waiting for each attempt to finish. Returns true once an attempt
+     * succeeds, and false when all attempts fail or the thread is interrupted.
+     */
+    private boolean subscribeTopic(String topic) {
+        for (int attempt = 1; attempt <= SUBSCRIBE_ATTEMPTS; attempt++) {
+            Task<Void> task = FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            try {
+                Tasks.await(task, SUBSCRIBE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                return true;
+            } catch (ExecutionException | TimeoutException e) {
+                Log.d(TAG, "Attempt " + attempt + " to subscribe to " + topic + " failed", e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
